The aya slider always builds its two arrow buttons, and there is no way to get a plain counter strip without them. On narrow screens, or where page turning is already done by tapping the strip, the buttons waste width and squeeze the aya counter. The slider's sizing, styling and layout code already check whether the buttons exist, but those checks can never fail today. I want an option to build the slider without arrow buttons. The counter should then use the full width, and tapping either half should still turn the aya. The existing construction should behave exactly as it does now.

Right now the only constructor creates `leftButton` and `rightButton` every time. It adds both to the container and clears their `normalStyle` and `focusedStyle` until `applyStyle` fills them from the theme. Several methods in the class still guard on `leftButton!=null`. `getPreferredSize` only takes the button height when the button exists. `applyStyle` only sets the SLIDER-PREV/SLIDER-NEXT styles and arrow text when it exists. `handleEvent` has an else branch that lays `sliderText` across the full width. Because the constructor always assigns the buttons, those guards are always true and the else branch can never run. The class is already written for a button-less mode, but nothing can ask for it.

The gap matters because the buttons are not needed to turn ayas. `handlePointer` turns the aya for stylus action 4 anywhere inside the bounds and only looks at which half of the width was hit. It never checks whether the tap landed on a button. A slider without buttons is therefore fully usable: the counter label shows the position and the halves still work as previous/next. All the buttons add is a visual hint, and they take width from the label.

The most direct way to offer the option is a second constructor that takes a boolean for whether to show the buttons. The existing one-argument constructor delegates to it with true. The program builds the slider with `new QuranSlider(this)` and later sizes it with `slider.getPreferredSize().getHeight()`. That call keeps compiling and keeps getting the same slider, the same height and the same layout. Inside the new constructor, the button creation, the `add` calls, the focus setting and the style nulling move into an `if(showButtons)` block. When the flag is false, both fields stay null.

I considered a setter that switches the buttons on and off after construction. That would need the container to take children out again. This class only ever calls `add`, and I do not want to depend on removal behaviour I have not seen used. It would also mean re-running `applyStyle` and a layout pass at the right moment. A construction-time choice fits better: the null checks already describe exactly this state, and the lifecycle stays the same. I also prefer leaving the fields null over creating the buttons and merely not adding them. Null is what the existing guards test for, so a button-less slider flows through every method without extra conditions.

One subtlety is that the guards only test `leftButton`, while `handleEvent` and `applyStyle` then use `rightButton` too. Both buttons must therefore be created together or not at all. Putting both inside the same block keeps that invariant. I add a short comment on the fields that they are null together, so nobody later creates one without the other.

Here is the layout under the new lines. Take a slider 30 pixels high with a font height of 20. Without buttons, the else branch in `handleEvent` places `sliderText` at x 0 and y `getHeight()-getFont().getHeight()>>1`. Shift binds looser than minus, so y is (30-20)>>1, which is 5. The label is as wide as the slider and 20 high. With buttons of preferred width 24, the label starts at x 24 and is 48 pixels narrower than the slider, because both button widths are subtracted. The one-argument constructor keeps producing that second case exactly as today.

The preferred size changes in the same way. With buttons, the height is the left button's preferred height plus the top and bottom insets. Without them, it is the font height plus the insets, for example 20 plus the insets for the font above. The width is still `owner.getWidth()` in both cases. The existing comment, "Button height wins over font height when buttons exist", stays accurate and needs no change.

In `applyStyle`, a button-less slider still calls `super.applyStyle` and still takes its background from SLIDER-HEADER, or from `Padding.EMPTY` when the theme lacks that widget. It then skips the button block. I extend the comment there to say so. The layout comment in `handleEvent` currently describes only the placement with buttons. It would be incomplete once the else branch is reachable, so I add that without buttons the label fills the whole width. I also note in `handlePointer` that turning by halves does not depend on the buttons. That is the promise this mode relies on, and it guards against someone later narrowing the tap zones to the button areas.

The viewer, or whoever builds the slider, may want to know which mode it is in, for instance to choose a layout. Next to the existing static `getSliderText` accessor, I add a package-private `hasButtons()` that returns whether `leftButton` is non-null. It reads the same state the other methods already test, so it cannot disagree with them.

Some things stay as they are on purpose. The label is still created with alignment 2. The slider itself stays interactive and not focusable. In button mode, only the left button is made non-focusable, exactly as before. The odd y calculation for the buttons, which adds `bounds.getX()` before the shift, is untouched. It only matters in the button path, and changing it would shift today's layout.

A test should pin down four things. A slider built with the one-argument constructor reports `hasButtons()` true and its preferred height is the button height plus insets. One built with false reports `hasButtons()` false and its preferred height is the font height plus insets. After `handleEvent(8, null)` on a non-empty button-less slider, `sliderText` has x 0, the full width and a vertically centred y, such as 5 for the 30/20 case. A stylus action 4 on the left half of a button-less left-to-right slider calls `previousAya` on the owner, and a tap on the right half calls `nextAya`. Calling `applyStyle` on a button-less slider must not throw.

@@ -12,24 +12,33 @@
 
 final class QuranSlider extends Container {
 	private Label sliderText;
+	// Both arrow buttons stay null together when the slider is built without them.
 	private TextButton leftButton;
 	private TextButton rightButton;
 	private final QuranViewer owner;
 
 	public QuranSlider(QuranViewer owner) {
+		this(owner,true);
+	}
+
+	// With showButtons false the slider has no arrow buttons: the aya counter takes the whole
+	// width and the height follows the font. Tapping either half still turns the aya.
+	public QuranSlider(QuranViewer owner, boolean showButtons) {
 		this.owner=owner;
 		sliderText=new Label("",2);
 		add(sliderText);
-		leftButton=new TextButton();
-		add(leftButton);
-		leftButton.setFocusable(false);
-		// Null styles until applyStyle sets them from the theme.
-		leftButton.normalStyle=null;
-		leftButton.focusedStyle=null;
-		rightButton=new TextButton();
-		add(rightButton);
-		rightButton.normalStyle=null;
-		rightButton.focusedStyle=null;
+		if(showButtons) {
+			leftButton=new TextButton();
+			add(leftButton);
+			leftButton.setFocusable(false);
+			// Null styles until applyStyle sets them from the theme.
+			leftButton.normalStyle=null;
+			leftButton.focusedStyle=null;
+			rightButton=new TextButton();
+			add(rightButton);
+			rightButton.normalStyle=null;
+			rightButton.focusedStyle=null;
+		}
 		setInteractive(true);
 		setFocusable(false);
 	}
@@ -42,7 +51,8 @@
 		KeyCell keys)
 		{	Rectangle bounds;
 		// Only stylus action 4 inside the bounds turns the aya. Tapping the left half goes back in
-		// left-to-right layouts and forward in right-to-left ones.
+		// left-to-right layouts and forward in right-to-left ones. This does not depend on the
+		// arrow buttons, so a slider built without them turns ayas the same way.
 		if(stylusAction==4 && (bounds=getBounds()).contains(x,y)) {
 			if(x<(bounds.getWidth()>>1)) {
 				if(!isRightToLeft()) owner.previousAya();
@@ -72,7 +82,7 @@
 		}
 		// In right-to-left layouts the left button gets the previous-aya styles and the right one
 		// the next-aya styles, and the reverse otherwise. Arrow text is shown only when the theme
-		// has no widget for the style.
+		// has no widget for the style. A slider without buttons only takes its background.
 		if(leftButton!=null) {
 			leftButton.normalStyle=isRightToLeft()?"SLIDER-PREV-NORMAL":"SLIDER-NEXT-NORMAL";
 			leftButton.focusedStyle=leftButton.normalStyle;
@@ -87,7 +97,8 @@
 
 	public final void handleEvent(int eventType, Object o) {
 		// Lays out on event 8, skipped while the slider has no area. leftButton goes to the right
-		// edge and rightButton to the left; the label fills the width between them.
+		// edge and rightButton to the left; the label fills the width between them. Without
+		// buttons the label fills the whole width.
 		if(eventType==8 && getWidth()>0 && getHeight()>0) {
 			Rectangle bounds=getBounds();
 			if(leftButton!=null) {
@@ -104,6 +115,11 @@
 		}
 	}
 
+	// Tells whether the slider was built with its arrow buttons.
+	final boolean hasButtons() {
+		return leftButton!=null;
+	}
+
 	static Label getSliderText(QuranSlider slider) {
 		return slider.sliderText;
 	}
